When a clip needs conversion, confirming the trim screen puts up a loading dialog that goes away only when the compression service announces it has finished. If the user switches to another app or lets the screen turn off while compression runs, that announcement is missed. On return, the dialog is still up and the screen keeps waiting for something that has already happened. A compression started from this screen should close it on completion whether or not it is in front at that moment. Screens that have not been confirmed should behave as they do today.

After Confirm on a clip that needs conversion, this screen calls showLoading and then startService, and from there it depends entirely on ResponseReceiver. The receiver's onReceive calls dismissLoading and then finish on the activity. In the confirm path nothing else is arranged to end the wait, so whether the user ever gets past the dialog comes down to that receiver being registered at the moment the service sends its broadcast.

At present it often is not. onStop calls unregisterReceiver and sets the field to null, and its own comment says that a completion broadcast does not reach the screen while stopped. That is reasonable for a screen that merely listens while it is in front, but it is wrong for one that has just handed over work and is blocking on the answer. Compression is probably slow enough that switching to another app in the meantime is ordinary behaviour.

Take a selection with startTime 0 and endTime 225. The user confirms, the dialog appears, the service starts, and the user presses Home. onStop unregisters the receiver and receiver becomes null. The service finishes and its broadcast finds no listener here. When the user comes back, onResume sees null and registers again, but the announcement is already gone, unless it is sent as sticky, which is probably not the case. The dialog stays up with nothing left to take it down.

With the new behaviour the same steps end differently. Confirm sets isCompressing to true before the service is started. On Home, onStop sees the flag and leaves the receiver alone. The broadcast arrives while the activity is stopped, onReceive clears the flag, dismisses the dialog and finishes the activity, and onDestroy unregisters. The user returns to whatever was beneath this screen instead of to a stale dialog. Dismissing a dialog and finishing are both legal on a stopped activity.

The obvious alternative is to register once in onCreate and unregister in onDestroy. It is shorter, but it widens the listening window for every instance, including one the user has opened and not confirmed. The COMING_FROM extra suggests that the service probably has other starters too, so a stopped trim screen could then be closed by someone else's job finishing. Tying the longer registration to a compression started here avoids that and leaves the unconfirmed case exactly as it is.

Registering only at the moment of confirming is another option. It would stop an unconfirmed screen in front from reacting to the broadcast at all, which is a change nobody is asking for. It would also leave a recreated activity deaf, because the new instance never passes through the click handler. Keeping the registration in onResume handles both, so I only change when the receiver is let go.

The null check in onResume becomes more important. When the activity stops with the receiver kept and later resumes before the service is done, the field is still set, so there is no second registration and the broadcast is handled once. The comment there speaks only of onResume running again without an onStop in between, which would no longer be the whole story, so it needs rewording. The same goes for the description of onResume and the summary at the top.

Because onStop may now skip the cleanup, onDestroy has to do it, otherwise the activity leaks its receiver. Both need the same step, and in onDestroy the field may already be null, either because onStop has cleared it or because the screen was finished in onCreate before ever resuming. I therefore put the unregister call behind a null check in one small method, dropReceiver, and call it from both. It also makes onStop safe if it runs without a preceding onResume.

Rotation deserves thought. The old instance keeps its receiver through onStop and drops it in onDestroy, and the new one registers in onResume as it does today. However, a new instance would start with isCompressing false, so a later trip to the background would lose the broadcast again. Saving the flag in onSaveInstanceState and reading it back in onCreate closes that hole. The read sits after the empty-path exit, which is fine because that path finishes the activity anyway.

I do not bring the loading dialog back after recreation. If the system destroys the stopped activity and the service finishes before it is rebuilt, there is no broadcast left to come, and a restored dialog would recreate the very hang I am removing. The restored flag alone is mild: at worst the receiver stays registered while that instance is stopped, and onDestroy still releases it. A broadcast that falls between two instances remains unheard, as it is now.

Clearing the flag in onReceive keeps its meaning honest: it is true only while this screen has a compression outstanding. After that, onStop behaves in the usual way if the activity was in front when the news came. Setting the flag before startService is not needed for a race, since receivers registered this way run on the main thread just as the click handler does, but it keeps the state correct before the service has any chance to answer.

A test should confirm a clip with IS_CONVERSION_REQUIRED true, move the activity to stopped, send ACTION_RESP with the default category, and check that the activity is finishing. A companion case stops an unconfirmed screen, sends the same broadcast and checks that it is not finishing. I would add one that stops and resumes during compression and expects a single registration, one that recreates the activity before stopping it, and one that destroys it mid-compression and checks that no receiver is left behind.

@@ -4,8 +4,9 @@
  * Media_Codec. SelectOutputParameters then derives the output size, bitrate and longest allowed
  * clip. Moving the RangeSeekBar updates startTime, endTime, the size label and a preview frame.
  * Confirm either returns a VideoDetails result at once or starts CompressVideoService and waits.
- * ResponseReceiver, registered from onResume to onStop, closes the screen when the service's
- * broadcast arrives.
+ * ResponseReceiver, registered in onResume, closes the screen when the service's broadcast
+ * arrives. onStop drops it again, unless a compression started here is still running; then it
+ * stays registered until onDestroy.
  */
 package com.android.melvodor.wooqertalk;
 
@@ -51,6 +52,15 @@
     private String filePath;
     MediaMetadataRetriever m = new MediaMetadataRetriever();
     private ResponseReceiver receiver;
+    /**
+     * Key under which isCompressing is kept in the saved instance state.
+     */
+    private static final String STATE_COMPRESSING = "IS_COMPRESSING";
+    /**
+     * True from the moment Confirm hands the clip to CompressVideoService until the service's
+     * broadcast arrives. While it is set, the receiver survives onStop.
+     */
+    private boolean isCompressing;
 
     /**
      * Fixes output width at 640, scales height by the same factor and rounds it down to a multiple
@@ -107,6 +117,11 @@
         }
 
         isConversionRequired = getIntent().getBooleanExtra("IS_CONVERSION_REQUIRED", false);
+
+        // A compression started before the activity was recreated, for example by a rotation, is
+        // still awaited by this instance.
+        if (savedInstanceState != null)
+            isCompressing = savedInstanceState.getBoolean(STATE_COMPRESSING, false);
 
         // Any failure in the probe below is only logged, so duration and any output settings not
         // reached yet stay 0.
@@ -231,8 +246,12 @@
 
                     compressVideo.putExtra("COMING_FROM", "RangeSeekBarActivity");
 
+                    // From here on the receiver has to outlive onStop, since the service may
+                    // finish while the user is in another app.
+                    isCompressing = true;
+
                     // The loading dialog stays up and the activity stays open until
-                    // ResponseReceiver gets the service's broadcast.
+                    // ResponseReceiver gets the service's broadcast, in front or stopped.
                     showLoading("", getString(R.string.wait_while_attach_video));
 
                     startService(compressVideo);
@@ -274,13 +293,13 @@
 
     /**
      * Registered on resume unless already registered, so a completion broadcast can close this
-     * screen while it is in the foreground.
+     * screen. How long the registration lasts is decided in onStop.
      */
     @Override
     protected void onResume() {
 
         // The null check avoids a second registration if onResume runs again without an onStop in
-        // between.
+        // between, or if onStop kept the receiver because a compression is running.
         if (receiver == null) {
             IntentFilter filter = new IntentFilter(ResponseReceiver.ACTION_RESP);
             filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -294,15 +313,38 @@
     @Override
     protected void onStop() {
 
-        // Paired with onResume; nulling the field lets the next onResume register again. While
-        // stopped, a completion broadcast does not reach this screen.
-        unregisterReceiver(receiver);
-        receiver = null;
+        // Paired with onResume, except while a compression started here is running: its broadcast
+        // must still reach the stopped screen, or the loading dialog would never go away.
+        if (!isCompressing)
+            dropReceiver();
         super.onStop();
     }
 
+    /**
+     * Keeps isCompressing across recreation, so the new instance also listens while stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPRESSING, isCompressing);
+    }
+
+    /**
+     * Unregisters the receiver if there is one; nulling the field lets the next onResume register
+     * again.
+     */
+    private void dropReceiver() {
+        if (receiver != null) {
+            unregisterReceiver(receiver);
+            receiver = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // Still registered here if onStop kept it for a running compression.
+        dropReceiver();
+
         try {
             m.release();
         } catch (Exception e) {
@@ -331,6 +373,9 @@
 
             setParentContext(this.context);
 
+            // Nothing is awaited any more, so onStop may drop the receiver as usual.
+            isCompressing = false;
+
             dismissLoading();
 
             RangeSeekBarActivity.this.finish();
